Redeeming a coupon can leave the user stuck or uninformed when a request does not come back cleanly. If the network layer reports an error without an error object, the wait dialog stays on screen and nothing is said. A missing response body ends in silence. A server reply with no message shows an empty toast, and a reply with no code can crash the screen. Every failed redemption should close the wait dialog and tell the user what went wrong, using the generic failure text when the server gives none. Successful redemptions should behave exactly as they do now.

The screen has two request paths, activateCoupon and requestCoupons. Both hand their outcome to Volley listeners, and both rely on a progress dialog that someone must dismiss. In activateCoupon's error listener, dismissProgressDialog and the failure toast sit inside an if (error != null) block. When the listener is called with a null error, the dialog stays up and nothing is shown. The listener in requestCoupons has the same shape, and its comment says so openly. The dialog only closes when the user cancels it by hand, and that also cancels a request that has already ended.

The success listeners have smaller gaps of the same kind. In activateCoupon, a null response skips the whole result block. The dismissal that follows does close the dialog, but the user gets no word on whether the code was accepted. requestCoupons behaves the same way, and its comment notes that a null response "shows nothing". In both cases the user is left guessing.

Two things go wrong with the server's own message. First, response.getErrorMsg() or response.msg is passed straight to Toast.makeText. If the server sends a failure code with no message, the result is an empty toast, or one with blank text, which reads like a glitch. Second, response.getCode().equals("1") dereferences the code. A reply that parses but has no code throws inside the listener instead of being treated as a failure.

The order in activateCoupon is also worth fixing. On success it calls finish() and only then dismissProgressDialog(). requestCoupons dismisses first. The dialog is probably a fragment held by the base activity, so dismissing it after the activity has begun finishing is the riskier order. I will dismiss first in both paths so the dialog never outlives the result handling.

Rather than copying the generic-failure toast into more branches, I am adding one small private method, showFailure. It toasts the message it receives when that message has text, and otherwise shows R.string.falture_info, which is the string the error listeners already use. The method checks for null itself before trimming and calling StringUtil.isEmpty. That way its behaviour does not depend on how the helper treats null, which I would probably have to check elsewhere. Every failure branch in both paths then calls it: null response, non-success code, and network error. I considered wrapping each existing toast in an inline ternary. That would repeat the same fallback six times and make it easy for the two paths to drift apart again.

For the error listeners the fix is to drop the null check around dismissal and always dismiss and report. Nothing in those listeners reads the error, so a null error needs no special case. For the activateCoupon success listener, I dismiss at the top and then return early with showFailure(null) when the response is null. The code check becomes "1".equals(response.getCode()), so a missing code falls into the else branch and is reported through showFailure(response.getErrorMsg()). requestCoupons compares an integer code, so it only needs the null-response branch and the fallback for response.msg.

Take an example. The server answers an activation with code "0" and an error message of null. Today the user sees an empty long toast and the dialog closes. With the change the dialog closes first and the toast shows the falture_info text. In a second example the error listener is invoked with error == null. Today the wait dialog spins until the user closes it and no message appears. With the change the dialog is dismissed and the same generic failure toast appears. A reply with code "1" still puts getProductEntityList() under ACTIVATED_COUPON_LIST, toasts "兑换成功", sets RESULT_OK on the launching intent and finishes. The only difference is that the dialog is dismissed just before this instead of just after.

Callers see no difference on success. PersonalCouponActivity and ShoppingbagOnlineFragment both start this screen for a result. They still get RESULT_OK with the same extra, or the default cancel when the user backs out. Only the user-facing messages on failure and the dismissal of the wait dialog change. A non-empty server message is still shown as-is, at the same long duration.

Some edge cases remain. A message of only spaces is treated as empty and replaced by the generic text, which seems right, since showing blanks is no better than showing nothing. Cancelling the dialog still cancels the request, and Volley then delivers nothing, so showFailure will not fire after a user cancel. The offline early return in onClick and the missing login check in activateCoupon are separate concerns, and I am leaving them alone here. The comments that describe the old behaviour become false, so I am rewriting them to match the new lines.

A test should drive both listeners of activateCoupon. With a null VolleyError, it should check that dismissProgressDialog runs and the falture_info toast appears. With a response whose code is null, it should check that there is no exception, the screen stays open and the generic text is shown. With code "1", it should check that the result intent carries ACTIVATED_COUPON_LIST with RESULT_OK. It should also check that a non-empty getErrorMsg() is shown unchanged, and the same cases should be covered for requestCoupons.

@@ -153,29 +153,25 @@
                 public void onResponse(UserCouponsResponse response) {
                     dismissProgressDialog();
 
-                    // A null response has already dismissed the dialog and shows nothing.
-                    if (response != null) {
-                        if (response.code == 1) {
-                            lastIntent.putParcelableArrayListExtra("ACTIVATED_COUPON_LIST", response.getCouponList());
-                            Toast.makeText(ActivateCouponActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK, lastIntent);
-                            ActivateCouponActivity.this.finish();
-                        } else {
-                            Toast.makeText(ActivateCouponActivity.this, response.msg, Toast.LENGTH_LONG).show();
-                        }
+                    // A null response is reported as a failure, so the user always gets feedback.
+                    if (response == null) {
+                        showFailure(null);
+                    } else if (response.code == 1) {
+                        lastIntent.putParcelableArrayListExtra("ACTIVATED_COUPON_LIST", response.getCouponList());
+                        Toast.makeText(ActivateCouponActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK, lastIntent);
+                        ActivateCouponActivity.this.finish();
+                    } else {
+                        showFailure(response.msg);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The dialog is dismissed only for a non-null error.
-                    if (error != null) {
-                        dismissProgressDialog();
-                        Toast.makeText(ActivateCouponActivity.this,
-                                getResources().getString(R.string.falture_info), Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    // The dialog is dismissed for every error, including a null one.
+                    dismissProgressDialog();
+                    showFailure(null);
                 }
             });
             // The login check above is what lets getLoginInfo() be dereferenced here.
@@ -191,32 +187,31 @@
             @Override
             public void onResponse(ActivateCouponResponse response) {
 
-                if (response != null) {
-                    // Success is the string code "1"; any other code keeps the screen open and
-                    // toasts getErrorMsg().
-                    if (response.getCode().equals("1")) {
-                        lastIntent.putParcelableArrayListExtra("ACTIVATED_COUPON_LIST", response.getProductEntityList());
-                        Toast.makeText(ActivateCouponActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK, lastIntent);
-                        ActivateCouponActivity.this.finish();
-                    } else {
-                        Toast.makeText(ActivateCouponActivity.this, response.getErrorMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                }
-                // Dismissal comes after the result is handled, and also runs for a null response.
+                // Dismissed before the result is handled, so the dialog never outlives the screen;
+                // a null response is reported as a failure.
                 dismissProgressDialog();
+                if (response == null) {
+                    showFailure(null);
+                    return;
+                }
+                // Success is the string code "1"; any other code, including a missing one, keeps
+                // the screen open and toasts getErrorMsg().
+                if ("1".equals(response.getCode())) {
+                    lastIntent.putParcelableArrayListExtra("ACTIVATED_COUPON_LIST", response.getProductEntityList());
+                    Toast.makeText(ActivateCouponActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK, lastIntent);
+                    ActivateCouponActivity.this.finish();
+                } else {
+                    showFailure(response.getErrorMsg());
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    dismissProgressDialog();
-                    Toast.makeText(ActivateCouponActivity.this,
-                            getResources().getString(R.string.falture_info), Toast.LENGTH_LONG)
-                            .show();
-                }
+                // The dialog is dismissed for every error, including a null one.
+                dismissProgressDialog();
+                showFailure(null);
             }
         });
 
@@ -262,4 +257,14 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Toasts the server's message when it has text, otherwise the generic failure text, so a
+     * failed request never ends with an empty toast or none at all.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || StringUtil.isEmpty(msg.trim()))
+                ? getResources().getString(R.string.falture_info) : msg;
+        Toast.makeText(ActivateCouponActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
